The login layouts order their buttons purely by configuration, so a channel the player used recently can end up behind the more button or far down the list. Let the code that holds a login-channel configuration name preferred channels, most wanted first. Their showable buttons should then lead every layout and the ordered list of available channels, directly after a leading large button where the layout puts one on top. Preferred secondary channels should be able to reach the first group, without any button being duplicated. Copies keep the preference. With no preference, all results stay as they are.

The order of the login buttons is decided entirely by the configuration. The layout that folds in the secondary buttons takes the shown primary entries and, if there is a large-style button among them, puts one in front, keeps up to seven entries in the first group and moves everything else to the second. Nothing in that process knows which channel this particular player tends to use, so the button somebody needs every time can sit behind the more button every time.

The secondary entries have it worst. When there is a large button, all of secondaryChannels goes into secondGroup, whatever room is left in the first group. Take a large button L, primaries P1 to P7 and secondaries S1 and S2, all shown. The eight primary entries split into L and P1 to P6 in the first group, followed by the more button, and the second group holds P7, S1, S2. A player who always uses S2 has to open the second group each time.

What is missing is an input, so I want the configuration object to carry one: a list of channel ids in order of preference. A list suits this class better than a single id, because orderedIds is already a list of ids held the same way, and because recently used channels are naturally more than one. Empty is the default and means that no preference exists.

I considered letting callers reorder primaryChannels themselves. Copies share the buttons but own their lists, so it could be done, but the caller would then have to know how each display mode treats large buttons and secondary entries. It would also probably disturb the check for whether the first shown primary entry is the qrcode one, since that check appears to read the configured order. Keeping the preference separate and applying it to the assembled list leaves the configured lists alone.

The core operation is to take the shown buttons whose ids are preferred out of a list and hand them back in preference order. Promotion within a list is then that same operation on the part after a given position, followed by inserting the result at that position. The position is 1 when a large button leads and 0 otherwise, so the large button never loses its place, even when its own id is not preferred.

With S2 preferred, the example comes out differently. S2 leaves the working copy of the secondary entries, joins the primary ones and is promoted to just after L. The nine entries are L, S2, P1 to P7, so the first group becomes L, S2, P1 to P5 plus the more button, and the second becomes P6, P7, S1. Every button still appears exactly once, and the limit of seven is unchanged.

The secondary entries need some care because that branch adds them unfiltered, including null ones and ones whose shouldShow fails. I only pull out entries that are non-null, preferred and showable; whatever remains goes to the second group exactly as before. I also work on a new ArrayList, because removing from secondaryChannels itself would make the first layout call change the result of the next one.

A useful consequence is that the more button can disappear. With L, P1, P2 and a single secondary S1, the present code gives L, P1, P2 and the more button, with S1 alone in the second group. If S1 is preferred, the first group is L, S1, P1, P2 and the second group is empty. The existing emptiness check then leaves out both the second section and the more button, which is right because nothing is hidden any more.

In the layout that folds primary entries beyond a page limit, promotion has to happen before the section decision, on the list that the split will walk. Without a large button there is one section whatever the count, and the preferred entries simply lead it. That layout is probably built from primary entries alone, so a preferred id found only among the secondary ones should have no effect there. I am not going to widen its contents as a side effect of ordering.

The flat layout has no place reserved for a large button, so the preferred entries go to position 0. Promotion runs on the filtered entrances list, so a button that was dropped on the way cannot come back through the preference. The comment there says that primary entries come first and then secondary ones, in list order; that now describes only the starting order, so it has to be reworded.

getAvailableChannels deserves the same treatment. The mobile account login screen passes its result on as the channel data, and a preference that worked on one login screen but not on another would be confusing. With orderedIds of 1, 3, 7, all showable, and 7 preferred, the result changes from 1, 3, 7 to 7, 1, 3. The method's own description promises the orderedIds order, so it must mention the preferred channels too.

There are a few odd inputs in the id list. A null id matches nothing, and an id without a shown button is ignored. A repeated id finds nothing on its second pass because the buttons have already been taken. If several shown buttons share a preferred id they all move, in their existing relative order, so I do not have to pick one arbitrarily. The comparison is between an int entranceType and an Integer, which unboxes and compares by value. For callers that record a login as it happens, I also want a small method that puts an id at the front of the preferences; it has to remove the boxed value, since a bare int would be read as an index.

copy has to carry the new list, because one of the login activities works on a copied configuration and would otherwise silently lose the preference. It gets its own list, like the others, so preferring a channel on the copy does not reorder the original. As for existing callers, none of them can have set a preference, and an empty list takes nothing and inserts nothing, so their sections and channel lists stay the same.

Tests should pin the two split examples, including the absent more button, and check that secondaryChannels is unchanged after building a layout twice. They should also cover a hidden preferred channel, two preferred ids given in the reverse of their configured order, a preferred button that is itself the leading large one, and the ordered channel list. One more should show that the preferences of a copy are independent, and another that an empty preference list gives the same order as the configuration in each display mode.

@@ -4,6 +4,8 @@
  * EntranceBuilder of sections. displayMode picks the layout: 1 gives one flat list, 2 a layout
  * that folds in the secondary buttons, and any other value a layout that folds primary entries
  * beyond a page limit. Each of these skips null primary buttons and ones whose shouldShow fails.
+ * Each also moves the shown buttons named in preferredIds forward: to the very front in the flat
+ * list, and directly behind the leading large button, if there is one, in the other two.
  * The other methods look up, filter or remove buttons by entranceType, read channel settings, and
  * make shallow copies; isChannelEnabled reads the static LoginChannel table instead of this
  * object's lists.
@@ -48,6 +50,14 @@
     @NonNull
     public final ArrayList<Integer> orderedIds;
     /**
+     * Channel ids the caller wants within easy reach, most wanted first, for example the recently
+     * used ones. buildLayout and getAvailableChannels move the matching shown buttons forward.
+     * Null ids and ids without a shown button are ignored, and an empty list, the default, keeps
+     * the configured order.
+     */
+    @NonNull
+    public final ArrayList<Integer> preferredIds;
+    /**
      * Keyed by channel id; read by getPhoneInfo and getChannelState.
      */
     @NonNull
@@ -62,6 +72,7 @@
         primaryChannels = new ArrayList<>();
         secondaryChannels = new ArrayList<>();
         orderedIds = new ArrayList<>();
+        preferredIds = new ArrayList<>();
         channelConfigs = new HashMap<>();
     }
 
@@ -114,21 +125,30 @@
                     entrances.add(button);
                 }
             }
+            // There is no large button to keep on top, so preferred entries start the group.
+            promotePreferred(context, entrances, 0);
             group.setEntrances(entrances);
             builder.sections.add(group);
             return builder;
         } else {
             EntranceButton.EntranceList firstGroup = new EntranceButton.EntranceList();
             EntranceButton.EntranceList secondGroup = new EntranceButton.EntranceList();
+            // Preferred secondary entries join the primary ones before the split, so that they can
+            // reach the first group. They are taken out of a copy of the secondary list: no button
+            // shows up twice and secondaryChannels itself is not changed.
+            ArrayList<EntranceButton> otherSecondary = new ArrayList<>(secondaryChannels);
+            entrances.addAll(takePreferred(context, otherSecondary));
+            // Index 0 is the large button, which stays on top.
+            promotePreferred(context, entrances, 1);
             int limit = 7;
             // Example: a large button plus 9 other shown primary entries gives 10. The first group
             // keeps 7, and the last 3 open the second group, ahead of the secondary entries.
             int len = Math.min(limit, entrances.size());
             firstGroup.entrances.addAll(entrances.subList(0,len)); //添加第一组
             secondGroup.entrances.addAll(entrances.subList(len, entrances.size())); //第二组为其余一级渠道
-            // Secondary entries here are added as they are, including null ones and ones whose
+            // The other secondary entries are added as they are, including null ones and ones whose
             // shouldShow fails, unlike the single-group branch.
-            secondGroup.entrances.addAll(secondaryChannels); //加全部二级渠道
+            secondGroup.entrances.addAll(otherSecondary); //加其余全部二级渠道
             if (!secondGroup.entrances.isEmpty()) {
                 // The more button makes the first group one longer than the seven-entry limit.
                 // When nothing spills over, neither a second section nor a more button is added.
@@ -163,6 +183,10 @@
                 entrances.add(button);
             }
         }
+
+        // Done before the split, so that preferred entries are the first to get a place in the shown
+        // group. A leading large button keeps index 0.
+        promotePreferred(context, entrances, isExisted ? 1 : 0);
 
         // Example: a large button with three other shown entries gives 4 and stays one section;
         // without any large button, every count stays one section.
@@ -270,6 +294,7 @@
         config.primaryChannels.addAll(this.primaryChannels);
         config.secondaryChannels.addAll(this.secondaryChannels);
         config.orderedIds.addAll(this.orderedIds);
+        config.preferredIds.addAll(this.preferredIds);
         config.channelConfigs.putAll(this.channelConfigs);
         return config;
     }
@@ -283,8 +308,8 @@
         EntranceButton.EntranceList group = new EntranceButton.EntranceList();
         ArrayList<EntranceButton> entrances = new ArrayList<>();
 
-        // No large-style reordering here: primary entries come first, then secondary, each in list
-        // order.
+        // No large-style reordering here: the list starts out with the primary entries, then the
+        // secondary ones, each in list order. Only preferred entries are moved, further down.
         ArrayList<EntranceButton> channels = new ArrayList<>();
         channels.addAll(primaryChannels);
         channels.addAll(secondaryChannels);
@@ -300,13 +325,66 @@
             entrances.add(button);
         }
 
+        // Works on the filtered list, so an entry dropped above does not come back.
+        promotePreferred(context, entrances, 0);
         group.setEntrances(entrances);
         builder.sections.add(group);
         return builder;
     }
 
     /**
-     * 按照orderedIds里面的顺序返回可显示的渠道
+     * 把指定渠道设为最优先的首选渠道；如果已经在首选列表中，则移到最前面
+     */
+    public void preferChannel(int id) {
+        // The boxed value selects remove(Object); a bare int would be taken as an index.
+        Integer channelId = Integer.valueOf(id);
+        preferredIds.remove(channelId);
+        preferredIds.add(0, channelId);
+    }
+
+    /**
+     * 把列表中的首选渠道移到position处，position之前的渠道保持不动，其余渠道的相对顺序不变
+     */
+    private void promotePreferred(@NonNull Context context,
+                                  @NonNull ArrayList<EntranceButton> entrances,
+                                  int position) {
+        // Example: position 1 with entries L, A, B, C and preferred ids of C and B gives
+        // L, C, B, A. An entry before the position stays there even if it is preferred.
+        List<EntranceButton> movable = entrances.subList(position, entrances.size());
+        ArrayList<EntranceButton> preferred = takePreferred(context, movable);
+        entrances.addAll(position, preferred);
+    }
+
+    /**
+     * 从列表中取出可显示的首选渠道，按照preferredIds里面的顺序返回
+     */
+    @NonNull
+    private ArrayList<EntranceButton> takePreferred(@NonNull Context context,
+                                                    @NonNull List<EntranceButton> channels) {
+        ArrayList<EntranceButton> taken = new ArrayList<>();
+        // Taken entries leave the given list, so a repeated id finds nothing the second time.
+        // Several shown entries with the same id are all taken, in list order.
+        for (Integer id : preferredIds) {
+            if (id == null) {
+                continue;
+            }
+            Iterator<EntranceButton> iterator = channels.iterator();
+            while (iterator.hasNext()) {
+                EntranceButton channel = iterator.next();
+                // Null and hidden entries stay where they are.
+                if (channel != null
+                        && channel.entranceType == id
+                        && channel.shouldShow(context)) {
+                    iterator.remove();
+                    taken.add(channel);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * 按照orderedIds里面的顺序返回可显示的渠道，其中首选渠道排在最前面
      */
     public ArrayList<EntranceButton> getAvailableChannels(@NonNull Context context) {
         ArrayList<EntranceButton> channels = new ArrayList<EntranceButton>();
@@ -321,6 +399,8 @@
             }
         }
 
+        // Buttons that are not preferred keep the order of orderedIds.
+        promotePreferred(context, channels, 0);
         return channels;
     }
 
